Writing several finished check-in events to one output today means calling the single-event write repeatedly. Each call starts with an empty string table, so strings common to the events' preferred edges cannot be shared between them, and nothing records how many events follow. We want to write a list of these events as one unit and read it back in order, with strings shared across the whole list. An impossible event count must be rejected on reading. Single events must keep their current encoding.

The two-argument `write` hands a fresh `HashMap` to the static overload on every call, and the one-argument `read` does the same with a fresh `ArrayList`. That suits one event on its own, but it makes each event an island. The edge goes through `StringTripleCodec2` with that table, and the table is presumably how the codec refers back to a string it has already emitted. With a new table per event, the second event can never benefit from the first.

A caller can get around this by calling the static overloads with a table of its own, since they accept `visitedStrings` from outside. What it then lacks is framing: a reader has no way to know how many events to expect, so each caller would have to invent its own count and make both sides agree on it. This class already owns the layout of one event, so the layout of a run of them belongs here too. I add `writeAll` and `readAll`, each in the same two shapes as the existing pair: an instance method that creates the table, and a static one that takes it from the caller.

The layout is a count followed by the events, each encoded by the existing static `write`. I use a plain long for the count because `KryoReadUtil.readLong` is already what reads the failure id here, and its writing counterpart is the form the class comment describes. A terminator after the last event would avoid the count, but it would need a header value that can never be mistaken for a real event, and that would tie the list format to the meaning of the header bits. Delegating per event also means that any later change to the event layout reaches both forms at once.

Take two events with the same preferred edge and failure ids 7 and 9. Today, two calls to `write` produce two independent records, and the second starts from an empty map although the same strings have just gone out. With `writeAll`, the output is the long 2, then the record with 7, then the record with 9, and both records see one map. `readAll` reads 2, then calls `read` twice with one list, so the tables on both sides grow in step. An empty list writes just the long 0 and comes back as an empty list, not null.

Because the count is a long on the wire but comes from a list size, some values can never be legitimate. A count of -1 would otherwise make the loop run zero times and return an empty list, which hides that the input is wrong. `readAll` therefore throws an `IllegalStateException` naming the count when it is negative or above `Integer.MAX_VALUE`. The two forms are not interchangeable: output from `writeAll` has to be read with `readAll`, and a single event still goes through `read`.

The registry binds an instance of this serializer to `MVN_BUILD_AGENT_CHECK_IN_FINISHED_1_0`, and that path has to keep its bytes, so I leave the existing methods alone and only add beside them. Tests should pin a round trip of several events that share an edge, with some failure ids null, checking order and values. They should also cover the empty list, the rejection of -1, and a value written after the list that is still read correctly, which shows that `readAll` consumes exactly what `writeAll` produces.

@@ -3,6 +3,9 @@
  * preferred edge and an optional boxed failure id. The edge is delegated to StringTripleCodec2
  * with the caller's string table, and the id goes out as a plain long. read reverses both steps
  * and returns null for any field whose bit is set.
+ *
+ * writeAll and readAll handle a list of events: the event count as a plain long, then each event
+ * in the layout above, with a single string table shared by the whole list.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -26,6 +29,14 @@
         write(value, kout, new HashMap<>());
     }
 
+    public List<BuildAgentCheckInFinished> readAll(ScanInput kin) {
+        return readAll(kin, new ArrayList<>());
+    }
+
+    public void writeAll(List<BuildAgentCheckInFinished> values, ScanOutput kout) {
+        writeAll(values, kout, new HashMap<>());
+    }
+
     public static void write(BuildAgentCheckInFinished event, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput out, Map<String, Integer> visitedStrings) {
         // header flags tell which fields follow
         final byte $b = WireFormat.writeByteHeader(BitPacker.packBits(
@@ -46,6 +57,28 @@
         return new BuildAgentCheckInFinished(userPreferredEdge, failureId);
     }
 
+    public static void writeAll(List<BuildAgentCheckInFinished> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        final long count = events.size();
+        WireFormat.writeLong(count, out);
+        // One table for the whole list, so later events can refer to strings of earlier ones.
+        for (BuildAgentCheckInFinished event : events) {
+            write(event, out, visitedStrings);
+        }
+    }
+
+    public static List<BuildAgentCheckInFinished> readAll(ScanInput in, List<String> visitedStrings) {
+        final long count = KryoReadUtil.readLong(in);
+        // The count was a list size when written, so anything outside the int range is not ours.
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid check-in event count: " + count);
+        }
+        final List<BuildAgentCheckInFinished> events = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(read(in, visitedStrings));
+        }
+        return events;
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput kout) {
        write((BuildAgentCheckInFinished) value, kout);
